The diving tests only cover a near-perfect run, which beats the standing record of 4033 and goes through the new-record screen. Nothing checks that a weak run keeps the stored record and goes straight to the results board without that screen.

The keyboard-driven test waits for a meter of at least 975 on each dive. It then opens out in the clean-entry zone, so its total beats 4033. It then asserts screen 14 and that `record()` now reads the new total. That pins down only one branch of the end of the event. The other branch has no test: a total below the record should skip screen 14, land on 15, and leave the record in the resource buffer alone. A bug that always shows the new-record screen, or always writes the total back, would pass today.

I want a second play-through that is certain to fall short. The scoring rules already show how. `scoreDive(800, -1)` gives 400 because a dive that never opens out earns only its jump part, and `scoreDive(0, -1)` gives 0. So I jump as soon as the meter reaches 100 and never press '5'. The total then stays a small multiple of a low jump score, well under 4033, for any sensible `Scene.DIVES`. I could instead open out far too early, but that needs another timed press and adds nothing here. Skipping the second press keeps the run simple.

Both runs need the same jump step: press FIRE on the first frame whose `power` reaches a threshold, then assert `jumped`. I pull that into a small helper that takes the power as a parameter and is built on `pressWhen`. I leave the existing test as it is, so none of its lines or checks change. The new test still waits for phase 2 after each dive, as the existing loop does. It probably still reaches phase 2 without an opening press, since the scoring rules have a case for a diver who never opened out.

The new test asserts that the total is under 4033, with the total in the message. It also asserts that `isSuccess()` is false after finishing with the left soft key, and that the screen is exactly 15 rather than 14. Finally, it asserts that `record()` still reads 4033. A near-perfect run goes 14 then 15 and stores its total. The weak run should go straight to 15 and store nothing.

@@ -81,6 +81,12 @@
         return TextRenderer.readShort(GameCanvas.screenBuffer, entry + 1);
     }
 
+    /** Jumps on the first frame whose meter reaches the given power. */
+    private static void jumpAt(Scene scene, int power) {
+        pressWhen("a meter of " + power, () -> intOf(scene, "power") >= power, Game.FIRE);
+        assertTrue("jumped", (Boolean) Game.get(scene, Scene.class, "jumped"));
+    }
+
     @Test
     public void fourthEventPlayedByKeysRecordsItsTotalAsTheNewRecord() {
         Scene scene = startDiving();
@@ -110,6 +116,25 @@
         assertEquals(total, record());
         Game.press(Game.CONFIRM);
         Game.waitForScreen(15);
+    }
+
+    @Test
+    public void aWeakRunKeepsTheRecordAndGoesStraightToTheResultsBoard() {
+        Scene scene = startDiving();
+        for (int dive = 0; dive < Scene.DIVES; dive++) {
+            waitForPhase(scene, 1);
+            // Jump on a low meter and never open out, as a careless player would.
+            jumpAt(scene, 100);
+            waitForPhase(scene, 2);
+        }
+        waitForPhase(scene, 3);
+        int total = scene.getResult();
+        Game.press(Game.BACK);
+        Game.waitFor("the event's end", () -> Game.screen() == 14 || Game.screen() == 15);
+        assertFalse(scene.isSuccess());
+        assertTrue("a weak run stays under the record: " + total, total < 4033);
+        assertEquals("no new-record screen", 15, Game.screen());
+        assertEquals(4033, record());
     }
 
     @Test
